The about page stays open until someone presses select. On a kiosk or demo unit left running, nobody comes back to press it, so the device sits on the about text indefinitely instead of returning to the menu. I'd like an optional idle timeout. Once a set time passes with no key press, the page should go back to the menu exactly as if select had been pressed. Any key press should restart the wait. The timeout should be off by default, so current behaviour and existing tests stay as they are.

Today the only way off the about page is `onKey`. When the event equals `InputKeys.selectKey()`, it builds a `Hashtable` with `currentpage` set to "about" and `nextpage` set to "menu", then calls `ScreenRouter.navigate(TransitionScreen.class, param)`. Every other key only sets `repaintNeeded`. `update()` runs regularly but does nothing beyond setting `repaintNeeded = true`. Nothing on the page reacts to time passing, so without input the page never leaves. That is the gap.

`update()` is the natural place to notice idleness, because the game loop already calls it repeatedly. Two things are needed there: knowing when the last input happened, and knowing how long the page may stay idle.

For the clock I choose `System.currentTimeMillis()` over counting `update()` calls. `enter` sets `MainGame.frameRate = 8`, which is probably a frames-per-second figure, but I would be guessing at its meaning and at how faithfully the loop keeps to it. A wall-clock timestamp avoids both assumptions. It also means a slow device still returns after the configured time rather than after a number of frames.

The state is small. A private `lastInputTime` is stamped in `enter`, so each visit to the page starts a fresh idle period. It is stamped again at the top of `onKey`, for every key and not only select, because any key press shows someone is there. The setting is a public static `autoReturnMillis` that defaults to 0. Zero or less means disabled, so the page behaves exactly as now unless someone opts in. A static field suits this: the router probably creates or reuses the screen on its own, and the owner of the kiosk build wants one place to set it before the page is ever entered.

The navigation itself has to be identical from both triggers. The transition screen reads "currentpage" and "nextpage" and maps "menu" to page 0. So I move the existing `Hashtable` construction and `navigate` call, together with their explanatory comment, into a private `returnToMenu()` that `onKey` and `update()` both call. The keys, values and target class stay character for character the same. Duplicating the block in `update()` would risk the two drifting apart, which is the usual way such copies go wrong.

There is one edge case inside `update()`. After `navigate` the router probably stops updating this screen. If it ever updates one more time before switching, though, the elapsed-time check would still be true and would navigate again on every frame. To avoid that, `update()` resets `lastInputTime` to the current time just before calling `returnToMenu()`. Another automatic return then needs a full fresh idle period. `repaintNeeded = true` still follows in `update()` as before. The comparison is `>=`, so the return fires at exactly the configured interval rather than one tick later.

Some example values. With `autoReturnMillis` left at 0, an `update()` at any time does nothing new, and select still navigates as it does now. With `autoReturnMillis = 10000` and the page entered at t=0, an `update()` at t=9000 sees 9000 < 10000 and stays put. An `update()` at t=10000 sees 10000 >= 10000 and navigates to the transition screen with currentpage "about" and nextpage "menu". If a non-select key arrives at t=6000, the stamp moves to 6000, so the t=10000 check sees only 4000 and the return slides to t=16000. A negative value behaves like 0 because the check requires `autoReturnMillis > 0`.

Nothing else in the class needs to change. `paint`, `init` and `release` are untouched, and the fields other code may use keep their names. The test that waits for the current page to be an `AboutScreen` still passes, since the default never leaves on its own. A new test should set `autoReturnMillis` to something short, enter the page, and await the current page becoming a `TransitionScreen` without sending keys. It should also check that a key press before the deadline keeps the page on the about screen, and then reset the static to 0 so other tests are unaffected.

@@ -21,6 +21,14 @@
 
     public Image   aboutImage;
            public   Image   menuImage;
+
+    /**
+     * Idle time in milliseconds after which the page returns to the menu on its own.
+     * Zero or less leaves the page open until select is pressed.
+     */
+    public static long autoReturnMillis = 0;
+
+    private long lastInputTime;
     //====================================================
     //INIT ===================================================
     /**
@@ -36,6 +44,7 @@
 
         active = true;
         MainGame.frameRate = 8;
+        lastInputTime = System.currentTimeMillis();
         try{
           // If either load throws, the exception is printed and entry carries on with that field
           // left as it was.
@@ -48,13 +57,10 @@
     }
 
     public final void onKey(int event) {
+      // Any key counts as activity and restarts the idle period.
+      lastInputTime = System.currentTimeMillis();
       if(event==InputKeys.selectKey()){
-            Hashtable param = new Hashtable();
-               param.put("currentpage","about");
-               param.put("nextpage","menu");
-               // TransitionScreen.enter reads the "currentpage" and "nextpage" keys and maps any
-               // value other than about or help, including menu, to page 0.
-               ScreenRouter.navigate(TransitionScreen.class, param);
+            returnToMenu();
        }
           repaintNeeded = true;
 
@@ -83,7 +89,22 @@
 
 
     public final void update() {
+        if(autoReturnMillis > 0
+                && System.currentTimeMillis() - lastInputTime >= autoReturnMillis){
+            // Restart the idle period so a screen that keeps updating does not navigate on every frame.
+            lastInputTime = System.currentTimeMillis();
+            returnToMenu();
+        }
         repaintNeeded = true;
+    }
+
+    private void returnToMenu() {
+            Hashtable param = new Hashtable();
+               param.put("currentpage","about");
+               param.put("nextpage","menu");
+               // TransitionScreen.enter reads the "currentpage" and "nextpage" keys and maps any
+               // value other than about or help, including menu, to page 0.
+               ScreenRouter.navigate(TransitionScreen.class, param);
     }
 
 
